Refresh and install lifecycles in the ACP registry telemetry listener end only when the caller reports an outcome. If the owner shuts down while a download or refresh is still running, the lifecycle has a start and never an end, so interrupted work cannot be told from lost data.

The owner should be able to close everything still running in one step, recorded exactly as a reported cancellation of that operation is today. Each lifecycle must end at most once: an outcome arriving after it has ended, including a repeated one, is ignored. Uninstall reporting stays as it is.

The listener opens a tracker when a refresh or an install starts, and it hands back a measurement that captures that tracker. The only calls to `tracker.finish` for these two operations sit inside the measurement lambdas. The tracker is a local value of the start callback, so once that callback returns, nothing but the returned measurement can reach it.

That is fine as long as the caller always reports an outcome. It breaks down when the surrounding component goes away in the middle of the work. An install can spend a long time downloading, and if its owner shuts down during that time, the measurement is probably never invoked. The lifecycle then has a beginning and no end, and whoever reads the telemetry cannot say whether the work was interrupted or the event was lost.

The need is therefore for the listener itself to remember which lifecycles are still waiting for an outcome, and to offer its owner one call that ends them. I call it `cancelOpenLifecycles`, and I keep it on the listener class, because the listener is the place where the trackers are created. The interface `AcpRegistryLifecycleListener` stays untouched, since other implementations may exist and this is a concern of telemetry only.

The first question is what outcome such a lifecycle should get. `AgentTelemetryResult.CANCELLED` is the honest choice: the work neither succeeded nor failed for a reason of its own. The existing code already has two conventions for it, though. A cancelled refresh calls `tracker.finish` with `CANCELLED` and no reason, while a cancelled install also passes `AgentLifecycleFailureReason.CANCELLED`. I want to preserve that difference, because anyone who filters on these values today should find interrupted work under the same pair.

To avoid writing each convention twice, I let every open lifecycle carry its own `cancel` function. The refresh callback supplies the version without a reason, and the install callback supplies the version with the reason. The `Cancelled` branch of each measurement then calls `lifecycle.cancel()`, and so does `cancelOpenLifecycles`. The two routes cannot drift apart, because they run the same function.

The second question is how to prevent a lifecycle from being finished twice. After a shutdown call, a download that was already near its end may still deliver `Ready` to its measurement. Without protection, the same tracker would receive `CANCELLED` and then `SUCCESS`. I do not know from this code how the tracker treats a second `finish`, so I would rather not depend on it.

A concurrent set solves both problems at once. Starting a lifecycle puts it in `openLifecycles`, and whoever wants to finish it must first remove it. `remove` returns true for exactly one caller, so the removal acts as the claim, and only the winner touches the tracker. Outcomes probably arrive on background threads while a shutdown runs elsewhere, which is why I take `ConcurrentHashMap.newKeySet` rather than a plain mutable set. Its iterator also tolerates removal during the loop, so no separate snapshot is needed.

The alternative is an atomic flag per lifecycle plus a collection to find them, but that keeps the same fact in two places. Another alternative is to store the trackers themselves in the set. That would force the shutdown code to know which operation each tracker belongs to in order to choose the right reason, and it would need the tracker's type spelled out. A small private class holding only the cancel function is simpler, and as an ordinary class it compares by identity, so two simultaneous installs never collapse into one entry.

Take an update that is still downloading when the owner shuts down. Under the present lines, `startLifecycle` runs, and if the measurement is never called, `finish` is never called either. Under the new lines, `cancelOpenLifecycles` removes the entry and calls `finish` with `CANCELLED` and the reason `CANCELLED`. If `Ready` arrives afterwards, the present lines would call `finish` with `SUCCESS`, whereas the new lines find no entry to remove and do nothing.

Now take a refresh that fails because of the network and is reported in the usual way. The present lines call `finish` with `FAILURE` and the reason `NETWORK`. The new lines remove the entry first, which succeeds, and then make the identical call. For a single outcome reported before any shutdown, what reaches the tracker does not change for any result. What does change is a measurement invoked twice: the second call used to reach the tracker, and now it is ignored.

There is a cost in accuracy that I accept. If an install really completes after its lifecycle has been closed, the telemetry says cancelled although the agent is ready. The owner asks for closure because it does not expect to observe further outcomes, so the first recorded end should stand. Keeping the lifecycle open in the hope of a later result would bring back the original gap.

Two smaller edge cases deserve a thought. A lifecycle that starts while `cancelOpenLifecycles` is running may be missed by the loop, so the owner should stop launching work before it makes the call, and the documentation says so. The listener also stays usable afterwards, and a later call closes whatever has started since then. Besides that, a measurement that is dropped without an outcome now keeps its entry in the set until the owner closes it. The entry is one small object with its tracker, and it is precisely the case the owner wants to find.

Uninstall needs no such handling. It has no start callback and is logged as one finished event, so it never enters the set. The header comment says that a tracker is finished only through its measurement, which will no longer be true, so that text has to change, along with the comment on the refresh callback. Calling the new function from the owner's shutdown path is a separate step, and where that path lives still has to be checked.

A test should start a refresh and an install, close the open lifecycles, and check that the refresh ends as `CANCELLED` without a reason and the install ends as `CANCELLED` with its reason. It should then report `Ready` to the old install measurement and expect no further event. A second case should report an outcome first and close afterwards, expecting only the reported outcome. A last one should call the function with nothing open and expect silence. How events are captured in a test depends on `AgentTelemetry`, which I still have to check.

@@ -1,8 +1,11 @@
 /*
  * Reports ACP registry lifecycle events to AgentTelemetry. A refresh or an install opens a
  * lifecycle tracker when it starts and returns a measurement closure that holds that tracker, so
- * the tracker is finished only when the caller later passes the outcome to that measurement. An
- * uninstall has no start callback and logs one finished event directly. The private extension
+ * the tracker is normally finished when the caller later passes the outcome to that measurement.
+ * Until then the lifecycle counts as open, and cancelOpenLifecycles finishes everything still open
+ * as cancelled, for an owner that shuts down while such work is running. Whichever of the two
+ * comes first finishes the lifecycle, and anything later is ignored. An uninstall has no start
+ * callback and logs one finished event directly. The private extension
  * functions at the end translate ACP registry enums into the telemetry enums, which keeps the
  * listener bodies free of that mapping.
  */
@@ -25,24 +28,36 @@
 import com.intellij.air.backend.session.runtime.statistics.AgentStartCapableOperation
 import com.intellij.air.backend.session.runtime.statistics.AgentTelemetry
 import com.intellij.air.shared.core.statistics.AgentTelemetryResult
+import java.util.concurrent.ConcurrentHashMap
 
 internal class AcpRegistryTelemetryListener : AcpRegistryLifecycleListener {
     /**
+     * Refreshes and installs that have started and not finished yet. Removing an entry is the claim
+     * to finish it: only the caller for which remove returns true may touch the tracker.
+     */
+    private val openLifecycles: MutableSet<OpenLifecycle> = ConcurrentHashMap.newKeySet()
+
+    /**
      * The tracker is opened here, before the refresh runs. The returned measurement captures it,
-     * so a result reported later finishes the tracker that belongs to this same refresh.
+     * so a result reported later finishes the tracker that belongs to this same refresh, unless
+     * that refresh has already been finished.
      */
     override fun registryRefreshStarted(trigger: AcpRegistryRefreshTrigger): AcpRegistryRefreshMeasurement {
         val tracker = AgentTelemetry.startLifecycle(
             operation = AgentStartCapableOperation.REGISTRY_REFRESH,
             registryRefreshTrigger = trigger.toTelemetryTrigger(),
         )
-        // Only Failed carries a reason, which is translated through toTelemetryReason. Success and
-        // Cancelled finish with no reason.
+        // A cancelled refresh finishes with no reason, whether the caller reports the cancellation
+        // or the refresh is still open when cancelOpenLifecycles runs.
+        val lifecycle = openLifecycle { tracker.finish(AgentTelemetryResult.CANCELLED) }
+        // Only Failed carries a reason, which is translated through toTelemetryReason.
         return AcpRegistryRefreshMeasurement { result ->
-            when (result) {
-                is AcpRegistryRefreshResult.Success -> tracker.finish(AgentTelemetryResult.SUCCESS)
-                is AcpRegistryRefreshResult.Cancelled -> tracker.finish(AgentTelemetryResult.CANCELLED)
-                is AcpRegistryRefreshResult.Failed -> tracker.finish(AgentTelemetryResult.FAILURE, result.reason.toTelemetryReason())
+            if (openLifecycles.remove(lifecycle)) {
+                when (result) {
+                    is AcpRegistryRefreshResult.Success -> tracker.finish(AgentTelemetryResult.SUCCESS)
+                    is AcpRegistryRefreshResult.Cancelled -> lifecycle.cancel()
+                    is AcpRegistryRefreshResult.Failed -> tracker.finish(AgentTelemetryResult.FAILURE, result.reason.toTelemetryReason())
+                }
             }
         }
     }
@@ -61,20 +76,43 @@
                 AcpAgentInstallKind.UPDATE -> AgentInstallKind.UPDATE
             },
         )
+        // Unlike a cancelled refresh, a cancelled install also records CANCELLED as its failure
+        // reason. An install still open when cancelOpenLifecycles runs finishes the same way.
+        val lifecycle = openLifecycle {
+            tracker.finish(AgentTelemetryResult.CANCELLED, AgentLifecycleFailureReason.CANCELLED)
+        }
         return AcpAgentInstallMeasurement { result ->
-            when (result) {
-                is AcpAgentInstallationResult.Ready -> tracker.finish(AgentTelemetryResult.SUCCESS)
-                // Unlike a cancelled refresh, a cancelled install also records CANCELLED as its
-                // failure reason. Cancelled is matched as a single object, not with is.
-                AcpAgentInstallationResult.Cancelled -> tracker.finish(AgentTelemetryResult.CANCELLED, AgentLifecycleFailureReason.CANCELLED)
-                is AcpAgentInstallationResult.Failed -> tracker.finish(AgentTelemetryResult.FAILURE, result.reason.toTelemetryReason())
+            if (openLifecycles.remove(lifecycle)) {
+                when (result) {
+                    is AcpAgentInstallationResult.Ready -> tracker.finish(AgentTelemetryResult.SUCCESS)
+                    // Cancelled is matched as a single object, not with is.
+                    AcpAgentInstallationResult.Cancelled -> lifecycle.cancel()
+                    is AcpAgentInstallationResult.Failed -> tracker.finish(AgentTelemetryResult.FAILURE, result.reason.toTelemetryReason())
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every refresh and install that is still open as cancelled. It is meant for an owner
+     * that shuts down and will not see the remaining outcomes. An outcome that is reported to one
+     * of these measurements afterwards is ignored.
+     *
+     * The owner should stop starting work first, because a lifecycle that starts during this call
+     * may stay open. The listener remains usable, and a later call closes what has started since.
+     */
+    fun cancelOpenLifecycles() {
+        for (lifecycle in openLifecycles) {
+            // A measurement may report its outcome at the same moment, and then it wins.
+            if (openLifecycles.remove(lifecycle)) {
+                lifecycle.cancel()
             }
         }
     }
 
     /**
      * Uninstall is logged as one finished event rather than a tracked lifecycle, because no start
-     * callback exists for it.
+     * callback exists for it. It is therefore never among the open lifecycles.
      */
     override fun agentUninstallFinished(agentId: AcpAgentId, result: AcpInstallationStateMutationResult) {
         // Each mutation result becomes a pair of outcome and optional reason, which is
@@ -95,7 +133,17 @@
             failureReason = failureReason,
         )
     }
+
+    private fun openLifecycle(cancel: () -> Unit): OpenLifecycle =
+        OpenLifecycle(cancel).also { openLifecycles.add(it) }
 }
+
+/**
+ * A started refresh or install. It holds the way its own operation records a cancellation, since
+ * refresh and install differ in the reason they pass. Entries are compared by identity, so
+ * simultaneous lifecycles of the same kind stay separate.
+ */
+private class OpenLifecycle(val cancel: () -> Unit)
 
 /**
  * Three triggers map to the telemetry value of the same name. The last two share one telemetry
